Crafting throws away material worth. The menu takes the most valuable materials first until the price is covered, so it often overshoots when cheaper units would have matched the price exactly. The overshoot is simply lost, and it can also push a craft over the product's cap for no reason. Crafting should use the units whose combined worth is the least that still covers the price.

Today craft fills the price greedily. Each round it takes one unit of the held material with the highest ItemData.itemValues[0] value. It stops once worth is no longer below price, then adds worth / price of the product. Every unit taken was needed at the moment it was taken, which is what the method comment promises. But "most valuable first" is not the same as "least worth spent". Say one material is worth 7 and held once, and another is worth 5 and held twice. For a product priced 10, the loop takes the 7 and then a 5, reaching worth 12. That gives one product and loses 2 worth. Taking the two 5s would have reached exactly 10 and kept the 7. The class comment says crafting trades worth for worth, and the greedy choice breaks that.

The overshoot matters twice. It is lost outright, because the remainder of worth / price is never refunded. It can also lift worth / price to 2 and trip the cap check, which refuses the craft even though a cheaper mix would give just one. So the fix belongs in how the units are chosen, not in the cap test or the messages.

I want the least reachable worth that is at least price. The smallest sum at or above price is always below price plus the most valuable held unit's worth. Any subset that covers the price can be trimmed until dropping one more unit would fall short, and at that point it exceeds price by less than one unit. So I mark reachable sums in an array of size price + top and treat each unit copy as a 0/1 item. The inner loop runs over sums downward. For each sum I record via[s], the material whose copy first reached it. I cap the copies per material at what can fit below the limit, so large stocks cost nothing extra. To rebuild the choice, I walk from the chosen worth back through via. Each step goes to a sum reached in an earlier pass, so no material is used more often than it is held. Materials with no worth are skipped. If nothing is held, top stays 0 and no sum reaches price, so the "素材不足" message still shows, as it does today. The messages, the cap rule, the take-nothing-on-refusal rule and worth / price all stay as they are. A zero price still divides by zero as before when some material is held.

In the example above, the reachable sums are 0, 5, 7, 10 and 12. The search settles on 10, takes both 5s, and adds one product while the 7 stays in the bag. With a single unit worth 25 for a price of 10, both old and new code take it and add 2. That case keeps its meaning.

The class comment and the method comment both describe the greedy order, so both need rewording. A test should pin the 7/5/5 case: one product, the 7 kept and no 5s left. It should also cover a cap-1 situation where the greedy pick would have produced 2 and been refused, but the new choice succeeds.

@@ -8,8 +8,8 @@
  * returns to play.
  *
  * Crafting trades worth for worth: item id is worth ItemData.itemValues[0][id]. Making an item
- * takes materials (ids 0-9) one unit at a time, the most valuable first, until their worth reaches
- * the product's worth, and adds (worth taken / product worth) of the product. It is refused, taking
+ * takes the units of materials (ids 0-9) whose worth together is the least that reaches the
+ * product's worth, and adds (worth taken / product worth) of the product. It is refused, taking
  * nothing, when that would pass the product's cap in GameConst.defaults. Items with a cap of 1
  * are unique and are not made.
  */
@@ -57,27 +57,48 @@
         return worth;
     }
 
-    // Materials are taken one unit at a time, the most valuable first, until their worth reaches the
-    // price, so no unit is taken that the product does not need; nothing is taken when they are
-    // worth too little or the product would pass its cap.
+    // The units taken are those whose worth together is the least that reaches the price, so no
+    // worth is lost that a cheaper mix would keep; that least worth always lies below the price plus
+    // the most valuable unit held. Nothing is taken when they are worth too little or the product
+    // would pass its cap.
     private static void craft(int id) {
         int price = ItemData.itemValues[0][id];
-        int[] taken = new int[10];
-        int worth = 0;
-        while (worth < price) {
-            int best = -1;
-            for (int m = 0; m < 10; ++m) {
-                if (taken[m] < GameState.itemCounts[m] && (best < 0 || ItemData.itemValues[0][m] > ItemData.itemValues[0][best])) {
-                    best = m;
+        int top = 0;
+        for (int m = 0; m < 10; ++m) {
+            if (GameState.itemCounts[m] > 0 && ItemData.itemValues[0][m] > top) {
+                top = ItemData.itemValues[0][m];
+            }
+        }
+        // reached[s] tells whether some held units are worth exactly s, via[s] the material added last
+        int limit = price + top;
+        boolean[] reached = new boolean[limit];
+        int[] via = new int[limit];
+        reached[0] = true;
+        for (int m = 0; m < 10; ++m) {
+            int v = ItemData.itemValues[0][m];
+            if (v <= 0) {
+                continue;
+            }
+            for (int k = 0; k < GameState.itemCounts[m] && k * v < limit; ++k) {
+                for (int s = limit - 1; s >= v; --s) {
+                    if (!reached[s] && reached[s - v]) {
+                        reached[s] = true;
+                        via[s] = m;
+                    }
                 }
             }
-            if (best < 0) {
-                break;
+        }
+        int worth = price;
+        while (worth < limit && !reached[worth]) {
+            ++worth;
+        }
+        int[] taken = new int[10];
+        if (worth < limit) {
+            for (int s = worth; s > 0; s -= ItemData.itemValues[0][via[s]]) {
+                ++taken[via[s]];
             }
-            ++taken[best];
-            worth += ItemData.itemValues[0][best];
         }
-        if (worth < price) {
+        if (worth >= limit) {
             GameState.pendingMessages.addElement(new WidthLimitedTextPanel("素材不足，无法炼制" + ItemData.itemNames[id], true));
         } else if (GameState.itemCounts[id] + worth / price > GameConst.defaults[id]) {
             GameState.pendingMessages.addElement(new WidthLimitedTextPanel(ItemData.itemNames[id] + "将超过上限，无法炼制", true));
